Captured profile photos are decoded, rotated and encoded at full camera resolution, so a large photo can exhaust memory and produces a needlessly big upload. Photos whose EXIF orientation is mirrored are also sent as stored, not upright.

Prepare each photo so that its longest edge is at most 1280 pixels, with proportions kept and smaller photos not enlarged, without ever loading a very large photo at full resolution. Correct all mirrored orientations too. A rotation that changes nothing must not hand back a recycled bitmap. The JPEG quality, data URI format and undecodable-image error stay as they are.

The photo path starts in encodeImageFromCamera. It opens the URI, calls BitmapFactory.decodeStream with null options, and gets a bitmap with every pixel the camera stored. That bitmap goes to getRotatedBitmap, and the result is compressed to JPEG at quality 35. Nothing along the way limits the dimensions. The quality setting is the only thing that keeps the payload down, and it has no effect on memory use.

The cost is easy to work out. A 4000 by 3000 photo has 12 million pixels, and at the usual four bytes per pixel it takes about 48 MB once decoded. If its orientation is ORIENTATION_ROTATE_90, rotateImage creates a second bitmap of the same size before it recycles the first. Both are alive at that moment, which makes about 96 MB for one profile picture. On a device with a small heap that can plausibly end in an OutOfMemoryError, which the IOException declared on these functions does not cover.

The second gap is in the orientation handling. The when expression knows the rotations by 90, 180 and 270 degrees, and everything else falls through to the unchanged bitmap. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras, front cameras in particular, may write them. Such a photo is uploaded flipped or lying on its side, because re-encoding through Bitmap.compress does not carry the orientation tag over to the new JPEG.

I fix both in the same preparation step, since both decide which pixels finally get uploaded. For the size I want two stages. BitmapFactory can subsample while decoding through inSampleSize, which is what saves the memory, but it works in powers of two and so cannot hit an exact limit. A scaling step afterwards brings the longest edge to exactly 1280 pixels. Scaling alone would be simpler, but it would still need the full-resolution bitmap first, and that is the actual problem.

To choose the sample size I need the dimensions before the pixels. A first decodeStream pass with inJustDecodeBounds fills in outWidth and outHeight without allocating the image. That pass returns null even when it succeeds, so I cannot use the null result as the failure signal there. I check the dimensions instead: a value of zero or below leads to the same IOException with the text "Unable to decode image" that a failed decode gives today. The second pass keeps the null check, because the header can be readable while the pixel data is not.

The stream has been consumed after the first pass, so I open the URI a second time. Resetting the stream is the alternative, but the stream from a content resolver does not have to support that, and buffering the whole file in memory to make it possible works against the goal. Both streams are closed by use, as the present code already does with its single stream.

calculateSampleSize doubles the sample size as long as the longest edge divided by the next value is still at least 1280. The decoded image is therefore never reduced below the limit by the sampling itself, and the final scaling step only ever shrinks by less than roughly a factor of two. That matters for quality, because filtered scaling gives poor results when it skips many source pixels at once.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. The next check gives 4000 / 4 = 1000, which is too small, so it stays at 2. The decoded bitmap is 2000 by 1500 and takes about 12 MB, and limitImageSize turns it into 1280 by 960, which takes about 5 MB. The peak is therefore around 17 MB where the present lines need about 96 MB for the rotated case. An 800 by 600 photo gets sample size 1, passes limitImageSize untouched, and is encoded at 800 by 600 exactly as now.

I limit the size before rotating, not after. A quarter turn swaps width and height, and mirroring changes neither, so the longest edge is the same on both sides of getRotatedBitmap and the limit still holds in the result. Doing it in this order means the rotation copies the small bitmap. Merging the scale and the orientation into one matrix would save one more allocation, but getRotatedBitmap is public and takes a ready bitmap, so I leave its signature and role alone.

For the mirrored cases, one helper that rotates clockwise and then flips left to right covers all four. FLIP_HORIZONTAL needs 0 degrees and FLIP_VERTICAL needs 180. For TRANSPOSE, a quarter turn maps a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly the swap of rows and columns that the tag describes. TRANSVERSE uses 270 degrees and ends at (-y, -x). A caller of getRotatedBitmap now gets a new bitmap for these tags and its source is recycled, which is already what happens for the three plain rotations.

Moving the bitmap creation into a shared transformImage also exposes an awkward detail in rotateImage. Bitmap.createBitmap may return the source itself if that source is immutable and the matrix changes nothing. With a degree of 0, the present code would then recycle the very bitmap it returns. I recycle the source only if the result is a different object. Callers should still use only the returned bitmap, so that advice stays in rotateImage.

Some smaller cases need care. An extremely narrow image, say 2000 by 1, would scale its short side to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. The integer arithmetic in limitImageSize gives exactly 1280 for the longer side, with no float rounding to worry about. Once the JPEG bytes are written, encodeImageFromCamera no longer needs its bitmap, so I recycle it there and do not leave it waiting for garbage collection while the Base64 string is built.

What the server receives is still a JPEG at quality 35 behind the same data URI prefix, only with fewer pixels when the photo is large. I do not raise the quality to compensate, because that would be a separate decision about payload size. I do not change where the EXIF data comes from either: getRotatedBitmap still reads it from the path of the URI. EditProfileFragment constructs the presenter with only itself as argument, and that constructor keeps its shape, as do the public image functions.

Tests should run on a device or with real Android graphics, since the behaviour lies in the bitmaps. They should decode the returned data URI and check that a 4000 by 3000 source comes out as 1280 by 960, that the same source tagged as rotated by 90 degrees comes out as 960 by 1280, and that an 800 by 600 source keeps its size. A small image with differently coloured corners, passed through getRotatedBitmap once per mirrored tag, pins down the matrices. An undecodable file must still raise the IOException, and rotateImage with 0 degrees must return a bitmap that is not recycled.

@@ -2,7 +2,7 @@
  * Loads, updates and prepares data for the edit-profile screen. Profile and country requests go
  * through the shared ApiProfile instance, and their results are pushed to an EditProfileView. The
  * helpers also preselect a nationality, split a stored birth date for a date picker, and turn a
- * captured photo into an upright, compressed Base64 data URI ready for upload.
+ * captured photo into an upright, size-limited, compressed Base64 data URI ready for upload.
  */
 package com.beltenor.buysellrent.ui.fragments.editprofile
 
@@ -30,6 +30,14 @@
 
 class EditProfilePresenter(editProfileView: EditProfileView) :
     BasePresenter<EditProfileView>(editProfileView) {
+
+    companion object {
+        // The longest edge, in pixels, that a photo may have when it is uploaded.
+        private const val MAX_UPLOAD_EDGE = 1280
+
+        // JPEG quality 35 trades image detail for a smaller payload.
+        private const val UPLOAD_JPEG_QUALITY = 35
+    }
 
     fun getProfileData(
         activity: Activity,
@@ -131,15 +139,36 @@
     fun rotateImage(img: Bitmap, degree: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree)
-        val rotatedImg =
+        // The source bitmap may be recycled, so callers must use only the returned bitmap
+        // afterwards.
+        return transformImage(img, matrix)
+    }
+
+    /**
+     * Rotates the image clockwise by the given degrees and then flips it left to right.
+     */
+    private fun mirrorImage(img: Bitmap, degree: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degree)
+        matrix.postScale(-1f, 1f)
+        return transformImage(img, matrix)
+    }
+
+    private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
+        val transformedImg =
             Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-        // The source bitmap is recycled, so callers must use only the returned bitmap afterwards.
-        img.recycle()
-        return rotatedImg
+        // createBitmap can return the source itself when the matrix changes nothing, and that
+        // bitmap must stay usable.
+        if (transformedImg !== img) {
+            img.recycle()
+        }
+        return transformedImg
     }
 
     @Throws(IOException::class)
     fun getRotatedBitmap(photoPath: Uri, bitmap: Bitmap): Bitmap {
+        // When the photo has to be turned or mirrored, the given bitmap is recycled and a new one
+        // is returned.
         // The EXIF data is read from the URI's path. An absent orientation tag defaults to 0,
         // which matches no branch below, so the bitmap comes back unchanged.
         val ei = ExifInterface(photoPath.path)
@@ -149,23 +178,27 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+            // The mirrored orientations are each a rotation followed by a left-to-right flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(bitmap, 0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(bitmap, 180f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(bitmap, 90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(bitmap, 270f)
             else -> bitmap
         }
     }
 
     @Throws(IOException::class)
     fun encodeImageFromCamera(imageUri: Uri, activity: Activity): String {
-        // If the stream cannot be decoded, null is turned into an IOException rather than passed
-        // on to the rotation step.
-        val bm = activity.contentResolver.openInputStream(imageUri).use { bis ->
-            BitmapFactory.decodeStream(bis, null, null)
-        } ?: throw IOException("Unable to decode image")
+        // The size is limited before the rotation, so that the rotation copies the smaller bitmap.
+        // Turning or mirroring keeps the longest edge, so the limit still holds afterwards.
+        val bm = limitImageSize(decodeSampledImage(imageUri, activity))
         val bitmap = getRotatedBitmap(imageUri, bm)
         // get Base 64
         var encodedData = ""
         val baos = ByteArrayOutputStream()
-        // JPEG quality 35 trades image detail for a smaller payload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 35, baos)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, baos)
+        // Only the compressed bytes are needed from here on.
+        bitmap.recycle()
 
         val byteArray = baos.toByteArray()
 
@@ -176,4 +209,55 @@
         return encodedData
     }
 
+    /**
+     * Decodes a photo that is much larger than the upload limit at a reduced size, so its
+     * full-resolution pixels never have to fit in memory.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampledImage(imageUri: Uri, activity: Activity): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. decodeStream returns null in this mode even
+        // on success, so a failure is recognised by the missing dimensions.
+        options.inJustDecodeBounds = true
+        activity.contentResolver.openInputStream(imageUri).use { bis ->
+            BitmapFactory.decodeStream(bis, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Unable to decode image")
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first stream is used up, so the photo is opened again for its pixels. If they cannot
+        // be decoded, null is turned into an IOException rather than passed on.
+        return activity.contentResolver.openInputStream(imageUri).use { bis ->
+            BitmapFactory.decodeStream(bis, null, options)
+        } ?: throw IOException("Unable to decode image")
+    }
+
+    /**
+     * Returns the largest power of two that does not reduce the longest edge below the limit.
+     * For example, 4000 x 3000 gives 2.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitImageSize(img: Bitmap): Bitmap {
+        val longestEdge = maxOf(img.width, img.height)
+        if (longestEdge <= MAX_UPLOAD_EDGE) return img
+
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, img.width * MAX_UPLOAD_EDGE / longestEdge)
+        val height = maxOf(1, img.height * MAX_UPLOAD_EDGE / longestEdge)
+        val scaledImg = Bitmap.createScaledBitmap(img, width, height, true)
+        img.recycle()
+        return scaledImg
+    }
+
 }
